Saving and deleting events runs in the background, and nothing there handles a failure. Any exception from the database goes uncaught, which on Android normally ends the whole app over an analytics record. A save is also all or nothing: one event whose id is already stored makes every other event in the same call disappear. A failed save or delete should leave the app running and say in the log what failed. When only some events in a save conflict, the others should still be stored, and each refused event should be identifiable by its id.

Each of the three write functions builds `CoroutineScope(Dispatchers.IO)` and calls `launch` on it, with no try block and no `CoroutineExceptionHandler` in the context. An exception thrown inside such a root coroutine goes to the thread's uncaught exception handler, and on Android the default handler kills the process. The caller cannot protect itself either, because `saveEventData` and the two delete functions have already returned when the database call runs. A full disk or a locked database during a background write therefore costs the user the running app.

The save has a second weakness, which its own comment describes. All entities go to `dataDao.saveEvent` in one transaction, and a nonzero id that is already present aborts the insert, so none of them is stored. Merely catching the exception would stop the crash but would still throw away good events because of one bad neighbour. The conflict therefore needs its own handling, separate from the general case.

For the general case I want one private helper, `launchWrite`, that owns the scope, the `launch` call and the catch. The three writes differ only in the DAO call and in the text that describes them, so three separate try blocks would repeat the same policy. A `CoroutineExceptionHandler` could also do the logging, but the save needs a catch around the DAO call anyway in order to continue after a conflict, and I prefer one mechanism for both. The helper logs with `Log.e` under the class's `TAG` and passes the exception along, so the stack trace is kept.

The helper catches `Exception` and not just SQLite exceptions. The DAO is probably resolved lazily on first use, so a database that is not ready would also fail inside this coroutine, and that should not end the app over an event record either. `CancellationException` is rethrown first, because it is the normal signal for a cancelled coroutine and not a failed write. An `Error` such as `OutOfMemoryError` is not caught and still surfaces as it does today.

For the conflict I catch `SQLiteConstraintException` around the batch insert and then insert the entities one at a time. The failed batch is rolled back, so the retry cannot store a row twice, even for events with id 0 that receive a new row id on each insert. Keeping the batch as the first attempt means the ordinary save still uses a single transaction. Changing the insert to ignore conflicts inside the DAO would be shorter, but it would drop the refused events without a trace, and it would alter the DAO for anything else that uses it.

Take a save of three events with ids 0, 7 and 0 while a row with id 7 exists. Under the present lines the insert aborts, neither of the two new events is stored, and the exception leaves the coroutine uncaught. Under the new lines the batch fails in the same way, then the first and third events are stored with new row ids, and the log holds one error that names event 7. A `deleteAllEventData` call that hits a locked database currently ends in an uncaught exception, and afterwards it logs "Deleting all events failed" with the cause.

Some edge cases follow from the retry. If one call contains the same new nonzero id twice, the first of the pair is stored and the second is refused and logged. A single conflicting event is tried twice, which is a small cost on a rare path and keeps the code free of a special case that would not name the id. If a different failure, such as a full disk, occurs during the retry, it leaves the loop and is logged by `launchWrite`, and the events inserted before it stay stored. After a conflict the events no longer share one transaction, so a concurrent read can see part of the batch, and another write can land in between. The file's header already says that writes may reach the table in either order, so callers have no ordering to lose.

The signatures do not change, and callers still get no result and no exception from a write. The file's header comment needs to say that a failed write is logged and not retried later, apart from the separate inserts after a conflict. The comment inside the save also has to explain why the second attempt exists. The log texts contain only counts and ids, because an event also carries user fields that do not belong in a log.

A test should pin down the mixed batch first: with id 7 present, saving ids 0, 7 and 0 must add exactly two rows and leave the existing row 7 as it was. A second test should use a DAO that throws from each write and check that nothing reaches the uncaught exception handler. A third should check that a batch without conflicts calls `saveEvent` exactly once, so that the one-by-one path does not become the normal one.

@@ -2,18 +2,22 @@
  * Connects the event service interface to the tab_event DAO, copying each EventData field by field
  * into an EventEntity for writes and back into EventData for reads. Every write is launched in a
  * new coroutine scope on the IO dispatcher, so the caller gets no result or error, and writes
- * issued one after another may reach the table in either order. Reads are suspend calls run in the
- * caller's coroutine.
+ * issued one after another may reach the table in either order. A write that fails is logged here
+ * and given up; only a save that hits a constraint is tried again, event by event. Reads are
+ * suspend calls run in the caller's coroutine.
  */
 package com.evdeno.module.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
+import android.util.Log
 
 import com.evdeno.component.module.data.EventData
 import com.evdeno.component.module.data.service.EventDataService
 import com.evdeno.module.data.dao.EventDataDao
 import com.evdeno.module.data.entity.EventEntity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,24 +42,58 @@
 
     override fun saveEventData(vararg dataArray: EventData) {
         val entities = dataArray.map { convert(it) }.toTypedArray()
-        CoroutineScope(Dispatchers.IO).launch {
-            // An id of 0 gets a new row id. A nonzero id already present aborts the insert, and
-            // because all entities share one transaction, none of them is stored.
-            dataDao.saveEvent(*entities)
+        launchWrite("Saving ${entities.size} events") {
+            try {
+                // An id of 0 gets a new row id. A nonzero id already present aborts the insert, and
+                // because all entities share one transaction, none of them is stored.
+                dataDao.saveEvent(*entities)
+            } catch (e: SQLiteConstraintException) {
+                // The batch was rolled back, so inserting again cannot store an event twice.
+                saveOneByOne(entities)
+            }
         }
     }
 
     override fun deleteEventData(vararg dataArray: EventData) {
         val entities = dataArray.map { convert(it) }.toTypedArray()
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite("Deleting ${entities.size} events") {
             // Rows are matched by id alone; ids not in the table are ignored.
             dataDao.deleteEvent(entities)
         }
     }
 
     override fun deleteAllEventData() {
+        launchWrite("Deleting all events") {
+            dataDao.deleteAllEvent()
+        }
+    }
+
+    /**
+     * Runs a write on the IO dispatcher. The caller has already returned, so an exception is logged
+     * together with [action] instead of reaching the uncaught exception handler.
+     */
+    private fun launchWrite(action: String, write: suspend () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            dataDao.deleteAllEvent()
+            try {
+                write()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$action failed", e)
+            }
+        }
+    }
+
+    /**
+     * Inserts each entity on its own, so that one the table refuses does not hold back the others.
+     */
+    private suspend fun saveOneByOne(entities: Array<EventEntity>) {
+        for (entity in entities) {
+            try {
+                dataDao.saveEvent(entity)
+            } catch (e: SQLiteConstraintException) {
+                Log.e(TAG, "Event with id ${entity.id} was refused and is not saved", e)
+            }
         }
     }
 
